Today the calibration points on the AVM point screen can only be picked with the eight checkboxes and nudged with the on-screen round menu. On a tablet or phone with a hardware keyboard or D-pad, the arrow and number keys do nothing for calibration. Fine-tuning a point this way means many small taps on a crowded landscape screen. Once the device has returned points, the arrow keys should nudge the selected point exactly as the round menu does. Digits 1 to 8 should select that point, and Tab or Shift+Tab should step to the next or previous point. Back and all other keys must keep working as they do now.

The screen lets the user pick one of eight numbered points through eight checkboxes. Each onPointNChecked handler sets selectedPointIndex, tells pointView about the selection and clears the other boxes through uncheckOtherPoints. Moving the point goes through onRoundMenuItemClick. Its four positions call pointView.setPointIndex with selectedPointIndex and a step of (0, 1), (-1, 0), (0, -1) or (1, 0). Nothing in the activity looks at key events, so keyboard or D-pad input reaches only Android's default handling. That most likely means arrows and Tab just move focus between the checkboxes and the complete button, and digits are ignored.

For point calibration that is a real gap. Nudging a point by single steps is exactly what arrow keys are good at, and key repeat gives continuous movement for free when a key is held. The round menu has no equivalent: every step is a separate tap.

I will override onKeyDown in the activity. A key reaches the activity's onKeyDown only if the focused view does not consume it. CheckBox probably consumes only centre and enter, and focus navigation in the view root probably runs only after the activity declines the key. So handling arrows, Tab and digits there should take precedence over focus movement without touching the layout. Any key I do not handle goes to super.onKeyDown, and back keeps reaching onBackPressed with its RESULT_OK and camera index. The caller that reads the result extra gets the same value as today.

For the arrows I reuse the round menu's steps rather than invent a new mapping. Down uses position 0's (0, 1), left uses position 1's (-1, 0), up uses position 2's (0, -1) and right uses position 3's (1, 0). This assumes y grows downward in pointView's coordinates, which is the normal screen convention and is probably what the view uses. To keep the two paths from drifting apart, I pull the single call into one small helper, movePointBy. Both the round menu switch and the key handler call it, so each menu position still passes exactly the same arguments as before. Whatever pointView does after setPointIndex, probably firing the change listener that leads to submitPointSettings, happens the same way for a key press as for a tap.

For digit selection I do not write a second copy of the selection logic. I look up the checkbox for the number and call setChecked(true) on it. That runs the existing onPointNChecked handler, which updates the field and the view and unchecks the other boxes, so the checkboxes stay the single source of truth for which point is selected. If the box is already checked, setChecked(true) fires nothing, which is harmless. Both the top-row digits and the numeric keypad map to point numbers. Their key codes are consecutive on Android, so KEYCODE_1 to KEYCODE_8 minus KEYCODE_0, and the keypad codes minus KEYCODE_NUMPAD_0, give 1 to 8. Digits 0 and 9 fall through to the default handling.

Tab cycles through all eight points. With selectedPointIndex at 3, Tab gives 3 % 8 + 1 = 4. At 8 it gives 0 + 1 = 1, wrapping to the first box. Shift+Tab computes (index + 8 - 2) % 8 + 1: from 1 that is 7 % 8 + 1 = 8, and from 2 it is 8 % 8 + 1 = 1. Adding eight before subtracting keeps the remainder non-negative. I introduce a POINT_COUNT constant of 8 for this so the eight checkboxes and the wrap-around are named in one place.

The gate matters. The keys should act only once there is something to edit: pointList is non-null and non-empty, and selectedPointIndex lies from 1 to 8. pointList is assigned only in the global layout listener after loadPreview succeeds. The first box is checked only when that list is non-empty, so on a normal load the gate opens together with the initial selection of point 1. Before that, after a failed request, or when onCreate closed the screen before wiring anything and pointView is null, every key falls through to super. So no key reaches pointView without points or with selectedPointIndex still 0.

I deliberately leave the round menu without that gate. Today it passes selectedPointIndex to the view even when it is 0, and changing that is a separate question from adding keyboard input. Routing the menu through movePointBy keeps its behaviour exactly as it was.

Example under the present code: points loaded, point 1 selected, the user presses the right arrow. Nothing calibration-related happens and focus probably moves to a neighbouring view. Under the new code the same press calls pointView.setPointIndex(1, 1, 0), identical to tapping round menu position 3. Pressing 5 now checks checkLeftTop2, which makes selectedPointIndex 5 and clears the other seven boxes, just as touching that box would. Before the points arrive, the same 5 falls through and behaves as it does today.

Key repeat needs no special handling. Holding an arrow sends repeated onKeyDown calls with a growing repeat count, and each one moves one step. That is the same as repeated menu taps, including one submission of the full list per move if the view reports each move. I considered bigger steps with Shift, but I do not know whether setPointIndex accepts offsets larger than one. Calling it in a loop would multiply device requests, so single steps stay.

Besides the new override and helpers, a few comments must stay true. The class header should mention that hardware keys can select and nudge points once points have loaded. The selectedPointIndex comment currently says it is chosen by the checkboxes and moved by the round menu; I will add the keys. The onCreate comment about the round menu steps should note that the arrow keys share them. Only KeyEvent needs a new import; everything else is already in use.

Nothing about the intent extras, createIntent, RESULT_EXTRA_CAMERA_INDEX, the requests sent to the device or the result codes changes, so the list screen that launches this one is unaffected.

A test should check four things. After a simulated successful load, right, left, up and down arrows produce the same setPointIndex arguments as menu positions 3, 1, 2 and 0. Digit 7 and keypad 7 both leave only checkLeftBottom2 checked with selectedPointIndex 7. Tab wraps from 8 to 1 and Shift+Tab from 1 to 8. Before points load, or with an empty list, each of these keys returns the default result and leaves selectedPointIndex at 0.

@@ -5,7 +5,8 @@
  * loadPreview, which fetches the camera's frame size, image path and points by camera index. Once
  * the resized layout is laid out, the raw frame is downloaded and drawn as the cover, and the
  * points go to AVMPointView with the first one selected. Every point move sends the whole list to
- * the device, and leaving returns the camera index with RESULT_OK.
+ * the device, and leaving returns the camera index with RESULT_OK. Once points have loaded, a
+ * hardware keyboard or D-pad can also select points and nudge the selected one.
  */
 package com.hikvision.automobile.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -66,6 +68,11 @@
     private static final String EXTRA_TITLE = "param_title";
 
     /**
+     * Number of calibration points, one per checkbox; Tab and Shift+Tab wrap around at this count.
+     */
+    private static final int POINT_COUNT = 8;
+
+    /**
      * Read by AVMPointInfoActivity to decide which point label to mark completed.
      */
     public static final String RESULT_EXTRA_CAMERA_INDEX = "result_param_camera_index";
@@ -85,8 +92,9 @@
      */
     private List<PointModel> pointList;
     /**
-     * Point number 1 to 8, chosen by the checkboxes and moved by the round menu. It stays 0 until
-     * a checkbox is first checked, which happens on load only when the device returns points.
+     * Point number 1 to 8, chosen by the checkboxes or by hardware keys and moved by the round menu
+     * or the arrow keys. It stays 0 until a checkbox is first checked, which happens on load only
+     * when the device returns points.
      */
     private int selectedPointIndex;
 
@@ -147,7 +155,8 @@
 
             RoundMenuView roundMenuView = findViewById(R.id.v_round_menu);
             // Four items are added in order, and each item's position from 0 to 3 picks its step
-            // in onRoundMenuItemClick; all of them use the same arrow bitmap.
+            // in onRoundMenuItemClick; all of them use the same arrow bitmap. The arrow keys in
+            // onKeyDown use the same four steps.
             for (int i = 0; i < 4; ++i) {
                 RoundMenuView.MenuItem menuItem = new RoundMenuView.MenuItem();
                 menuItem.icon = BitmapFactory.decodeResource(getResources(),
@@ -185,6 +194,57 @@
         intent.putExtra(RESULT_EXTRA_CAMERA_INDEX, cameraIndex);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Lets a hardware keyboard or D-pad do what the checkboxes and the round menu do, once the
+     * device has returned points and one of them is selected. Arrow keys move the selected point
+     * one step in the same direction as the matching round menu item, digit keys 1 to 8 select
+     * that point, and Tab selects the next point, or the previous one with Shift held. Any other
+     * key, including back, goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!hasEditablePoints()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                movePointBy(0, 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                movePointBy(-1, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                movePointBy(0, -1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                movePointBy(1, 0);
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                // Wraps from 8 to 1 forwards and from 1 to 8 backwards.
+                selectPoint(event.isShiftPressed()
+                        ? (selectedPointIndex + POINT_COUNT - 2) % POINT_COUNT + 1
+                        : selectedPointIndex % POINT_COUNT + 1);
+                return true;
+            default:
+                break;
+        }
+        int pointNumber = getPointNumberForKey(keyCode);
+        if (pointNumber > 0) {
+            selectPoint(pointNumber);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True once the device has returned a non-empty point list and a point from 1 to 8 is
+     * selected; before that the keys keep their default behaviour.
+     */
+    private boolean hasEditablePoints() {
+        return null != pointList && !pointList.isEmpty()
+                && selectedPointIndex >= 1 && selectedPointIndex <= POINT_COUNT;
     }
 
     /**
@@ -461,26 +521,85 @@
     }
 
     /**
+     * Returns the checkbox wired to the given point number from 1 to 8, or null for any other
+     * number.
+     */
+    private CheckBox getPointCheckBox(int number) {
+        switch (number) {
+            case 1:
+                return checkLeftTop1;
+            case 2:
+                return checkRightTop1;
+            case 3:
+                return checkLeftBottom1;
+            case 4:
+                return checkRightBottom1;
+            case 5:
+                return checkLeftTop2;
+            case 6:
+                return checkRightTop2;
+            case 7:
+                return checkLeftBottom2;
+            case 8:
+                return checkRightBottom2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps digit keys 1 to 8, on the main row or the numeric keypad, to a point number, and any
+     * other key to 0.
+     */
+    private int getPointNumberForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_8) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_8) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a point by checking its box, so the onPointNChecked handler updates the field, the
+     * view and the other boxes exactly as a touch would.
+     */
+    private void selectPoint(int number) {
+        CheckBox checkBox = getPointCheckBox(number);
+        if (null != checkBox) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
      * Moves the selected point one step: position 0 passes (0, 1), 1 passes (-1, 0), 2 passes (0,
      * -1) and 3 passes (1, 0) to AVMPointView along with selectedPointIndex.
      */
     private void onRoundMenuItemClick(int position, View v) {
         switch (position) {
             case 0:
-                pointView.setPointIndex(selectedPointIndex, 0, 1);
+                movePointBy(0, 1);
                 break;
             case 1:
-                pointView.setPointIndex(selectedPointIndex, -1, 0);
+                movePointBy(-1, 0);
                 break;
             case 2:
-                pointView.setPointIndex(selectedPointIndex, 0, -1);
+                movePointBy(0, -1);
                 break;
             case 3:
-                pointView.setPointIndex(selectedPointIndex, 1, 0);
+                movePointBy(1, 0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the round menu and the arrow keys so both move the selected point the same way.
+     */
+    private void movePointBy(int dx, int dy) {
+        pointView.setPointIndex(selectedPointIndex, dx, dy);
     }
 
     /**
